The insert task tests only look at records picked by number. A record of any key whose status is not C, or that has no number, goes unnoticed when no test picks it. Unknown-key handling is checked only for the key "other", yet the task's keys include a mixed-case one, mktUser. I want one sweep that runs every key and checks every saved record for status C (billstatus for bills) and a non-empty number or billno. I also want near-miss spellings and other cases of real keys rejected exactly like an unknown key.

The test class drives the insert task through the host for six keys: doctor, hospital, terminal, jurisdiction, custom and mktUser. Each per-key test calls `saved`. That helper runs the task, asserts the result is "done", and folds the saved rows of one entity into a map keyed by billno for bills and by number otherwise. The tests then pull one or two records from that map by number and check fields on them. This gives good detail on the records it picks, but that is all it sees.

The class header promises that status C is checked, and it is, but only on the records that happen to be picked. The hospital, terminal, doctor and custom tests each assert `status` on one record. The jurisdiction test asserts `billstatus` on B7J01. `updatesAndSkips` asserts billstatus only on B7J02. The mktUser test asserts no status at all. Any other record a run saves, such as a second hospital row or the updated doctor B7DR03, could come out with a different status and no test would fail.

The map has a second quiet gap. `saved` puts each row under `r.getString("billno")` or `r.getString("number")`. A row that carries neither ends up under a null key. It is reachable only through `get(null)`, which no test does, so a saved record without a number passes unseen.

Unknown keys are the third gap. The last line of `updatesAndSkips` runs the key "other" and compares the host's error text with the RuntimeException message. That proves the fallback exists, but not that the keys are matched exactly. The mixed-case key mktUser makes this worth pinning down. If the task ever started matching loosely, "mktuser" or "Doctor" would suddenly run a real import. I want those rejected with the same message, and the run not reported as done.

I want a sweep over all six keys rather than more hand-picked asserts in each test. The point is to cover records nobody thought to pick, and a per-record assert cannot do that by construction. A parameterised test would read nicely, but the class uses only the core Jupiter API and a static import of `Assertions`. I do not want to lean on a params artifact that may not be on the test classpath. A plain loop over a table of key and entity pairs does the job with what is already imported.

For the table I add a `TARGETS` array of the six key/entity pairs, in the same order as the per-key tests. Each pair repeats the entity name that test already passes to `saved`, so the sweep and the detailed tests cannot drift apart without it being obvious. Beside it I add the unknown-key message as a constant. The existing check in `updatesAndSkips` then compares against that constant, and the new unknown-key test shares it, so the text lives in one place. The check itself keeps the same key and the same expected string.

The sweep needs the raw rows, not the map, because the map hides exactly the rows I am worried about. So I split `saved` in two. `savedRows` runs the task, keeps the same "done" assertion with the host's error as the message, and returns the entity's JSONArray as it stands, null included. `saved` calls it and builds the map as before, still tolerating a null array through its `rows != null` loop guard. The per-key tests therefore get the same maps they get today.

The two decisions that were written inline now sit in small helpers. `numberOf` chooses billno or number, and `statusOf` chooses billstatus or status. `saved` uses `numberOf` for its map key, so its keying does not change. The sweep uses both. Deciding "is this a bill" by the presence of billno matches the rule `saved` already applies. It also matches the jurisdiction test, where the bill's status sits in billstatus while every other entity's sits in status.

The sweep test runs each key once through `savedRows`. It asserts the array is not null and not empty, with the key and entity in the message, since a key that saves nothing would otherwise pass the rest of the loop vacuously. For each row it records a line whenever `statusOf` is not "C" or `numberOf` is null or empty. At the end it compares the collected list with an empty list. I collect rather than fail on the first bad row so that one run lists every offender with its key, number and status, which is far more useful than the first one alone.

Take an example. Suppose a hospital run saved B7H01 with status C and B7H02 with status A. Today `hospital()` checks B7H01 and passes. `updatesAndSkips` checks B7H02's id and rows but never its status, so it passes too. Under the sweep the list holds "hospital:B7H02=A" and the test fails with that text. A doctor row saved without a number would show up as "doctor:null=C" rather than sitting unseen under the map's null key.

The unknown-key test loops over "other", "Doctor", "MKTUSER", "mktuser", "doctors" and "jurisdictions". For each it asserts that the result is not "done" and that the error equals the shared constant, with the key as the message. Today "Doctor" is not exercised at all. With the new lines it must produce "RuntimeException: 未知需更新表数据处理失败：未获取到正确的结果表标识。" exactly as "other" does. I leave out an empty key and keys with stray whitespace. The task may validate those earlier and with other wording, and that is not what this test is about.

A few edge cases follow. Because `savedRows` keeps the "done" assertion, a key that starts failing makes the sweep fail with the host's error text, as the per-key tests do. The sweep runs every key again after the other tests may have run. That is fine, because the existing tests already rely on repeated runs updating rather than adding, and status is a property of each saved row, not of a store count. I do not add a duplicate-row check. The comment in `saved` says a later row with the same key replaces an earlier one, so the host may legitimately report one record more than once.

Beyond the new code, the class header comment has to mention the sweep tests, or it would undersell what the class checks. The comment inside `saved` about billno and number keys still holds word for word, since `numberOf` applies that rule. No check is loosened. Every existing assertion stays, and the one in `updatesAndSkips` only swaps its literal for the constant holding the same text.

@@ -3,13 +3,17 @@
  * jurisdiction, custom and mktUser. It checks the records saved to each target entity. Each saved
  * call runs the task again, and stored queries the store after that run. Tests check copied source
  * fields, status C, source ids and audit fields. The last test checks updates of existing targets,
- * skipped records and the error for an unknown key.
+ * skipped records and the error for an unknown key. The sweep tests at the end run every key once
+ * and check each saved record, not only the picked numbers, and check that keys in another case or
+ * spelling are rejected like an unknown key.
  */
 package yrpg.bamp.basedata.plugin.other.task;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,19 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 class BasicDataInsertTaskTest {
+
+    /** Each key with the target entity its run saves into, in the order of the tests below. */
+    static final String[][] TARGETS = {
+        {"doctor", "yrpg_doctor"},
+        {"hospital", "yrpg_hospital"},
+        {"terminal", "yrpg_base_med_terminal"},
+        {"jurisdiction", "yrpg_mkt_sales_area_manag"},
+        {"custom", "yrpg_bd_endcustomer"},
+        {"mktUser", "yrpg_mkt_user"},
+    };
+
+    /** The error the host reports when the task gets a key it does not know. */
+    static final String UNKNOWN_KEY = "RuntimeException: 未知需更新表数据处理失败：未获取到正确的结果表标识。";
 
     /**
      * key goes into params.key, and a result of done means the task finished.
@@ -31,18 +48,23 @@
                 "{\"class\":\"plugin.other.task.BasicDataInsertTask\",\"params\":{\"key\":\"" + key + "\"}}"));
     }
 
-    /** The saved records of the entity, by number (or billno). */
-    static Map<String, JSONObject> saved(String key, String entity) throws Exception {
+    /** The saved rows of the entity in the order the run saved them, or null if it saved none. */
+    static JSONArray savedRows(String key, String entity) throws Exception {
         JSONObject out = run(key);
         // The result must be done; the host's error text becomes the assert message.
         assertEquals("done", out.get("result"), String.valueOf(out.get("error")));
+        return out.getJSONObject("saved").getJSONArray(entity);
+    }
+
+    /** The saved records of the entity, by number (or billno). */
+    static Map<String, JSONObject> saved(String key, String entity) throws Exception {
         Map<String, JSONObject> m = new HashMap<>();
-        JSONArray rows = out.getJSONObject("saved").getJSONArray(entity);
+        JSONArray rows = savedRows(key, entity);
         for (int i = 0; rows != null && i < rows.size(); i++) {
             JSONObject r = rows.getJSONObject(i);
             // Bills are keyed by billno and other entities by number; a later row with the same
             // key replaces an earlier one.
-            m.put(r.containsKey("billno") ? r.getString("billno") : r.getString("number"), r);
+            m.put(numberOf(r), r);
         }
         return m;
     }
@@ -63,6 +85,16 @@
             sb.append(((JSONObject) row).getString(field)).append(';');
         }
         return sb.toString();
+    }
+
+    /** A bill's key is its billno; every other entity's key is its number. */
+    static String numberOf(JSONObject r) {
+        return r.containsKey("billno") ? r.getString("billno") : r.getString("number");
+    }
+
+    /** A bill's status sits in billstatus; every other entity's status sits in status. */
+    static String statusOf(JSONObject r) {
+        return r.containsKey("billno") ? r.getString("billstatus") : r.getString("status");
     }
 
     @Test
@@ -177,6 +209,38 @@
         assertEquals("B7二组", u.get("yrpg_secondsalesteam1"));
         assertEquals(1, stored("yrpg_mkt_user", "number", "B7U02"));
         // An unknown key ends in a RuntimeException whose text the host reports under error.
-        assertEquals("RuntimeException: 未知需更新表数据处理失败：未获取到正确的结果表标识。", run("other").get("error"));
+        assertEquals(UNKNOWN_KEY, run("other").get("error"));
+    }
+
+    @Test
+    void everySavedRecordIsConfirmedAndNumbered() throws Exception {
+        // Each key saves at least one record, and every saved record, picked above or not, has C
+        // in its status field and a non-empty number (or billno). Offenders are listed as
+        // key:number=status.
+        List<String> wrong = new ArrayList<>();
+        for (String[] t : TARGETS) {
+            JSONArray rows = savedRows(t[0], t[1]);
+            assertNotNull(rows, t[0] + " saved no " + t[1]);
+            assertFalse(rows.isEmpty(), t[0] + " saved no " + t[1]);
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject r = rows.getJSONObject(i);
+                String number = numberOf(r);
+                if (!"C".equals(statusOf(r)) || number == null || number.isEmpty()) {
+                    wrong.add(t[0] + ":" + number + "=" + statusOf(r));
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    @Test
+    void unknownKeysAreRejected() throws Exception {
+        // Keys are matched exactly: another case or a near spelling of a real key is as unknown
+        // as other, and none of them finishes the run.
+        for (String key : new String[] {"other", "Doctor", "MKTUSER", "mktuser", "doctors", "jurisdictions"}) {
+            JSONObject out = run(key);
+            assertNotEquals("done", out.get("result"), key);
+            assertEquals(UNKNOWN_KEY, out.get("error"), key);
+        }
     }
 }
